PostDetailActionView copes with only one host for its whole life. When a second lifecycle owner starts observing it, the first keeps driving the view's lifecycle, so destroying the old host marks the view destroyed while the new one is on screen. There is also no proper way to take the view off a host: its layout stays bound to the old owner's LiveData.

Let the view follow one host at a time, the most recent one, and let callers put it under a host or take it off explicitly. Hosts that simply add it as an observer must keep working.

The view is both a LifecycleObserver and a LifecycleOwner. A host adds it as an observer, onLifecycleEvent receives every event through ON_ANY, and each event goes straight into lifecycleRegistry. On ON_CREATE the method also assigns the sending owner to binding.lifecycleOwner, which decides when LiveData in the layout is observed. Nothing records which owner the view belongs to, although the owner arrives with every call.

That is harmless with a single host, but it breaks with two. The registry follows every owner that has the view as an observer, while the binding follows only the owner whose ON_CREATE arrived last. The view can therefore report one lifecycle to its own observers while its layout runs on another.

Take host A in RESUMED with the view as its observer, and then add the view to host B, which is also RESUMED. B replays ON_CREATE, ON_START and ON_RESUME, so the registry ends in RESUMED and binding.lifecycleOwner is B. If A is now closed, its ON_PAUSE, ON_STOP and ON_DESTROY reach the registry as well, and it ends in DESTROYED although B is still resumed. With the current host remembered, B's ON_CREATE releases A first. A's later events then no longer arrive, and the registry stays in RESUMED.

The second gap is leaving a host. Today a caller can only remove the observer from the host's lifecycle. If the host is RESUMED at that moment, the registry stays at RESUMED indefinitely, and binding.lifecycleOwner still points at that host, so the layout keeps observing LiveData for a view that nobody hosts. After detachFromHost the same view has a null binding.lifecycleOwner and a registry in CREATED. That is why releasing has to be an operation of the view itself: a caller holds neither the registry nor the binding.

I keep the current owner in a private hostOwner and give callers attachToHost and detachFromHost. A smaller fix would be to compare the incoming owner with binding.lifecycleOwner and ignore any mismatch. However, that property is assigned only after ON_CREATE has been forwarded, and it would make a binding detail the record of who hosts the view. It would also leave the old host holding the view as an observer, and it would offer no way off a host. A separate field states the rule directly.

Plain observer registration has to keep working, because hosts probably use it today. In the program I know that ActivityMealsDetailBinding holds the view as a field, so an activity is a typical host, but how each screen registers the view still has to be checked. For that reason ON_CREATE itself adopts the sender. A newly added observer of a live lifecycle receives ON_CREATE first, replayed if the host is already past it, so one host on its own sees the same sequence as before: the registry handles each event and the binding gets the owner on ON_CREATE. Owners other than hostOwner are ignored after that check, which also covers an event already on its way while the view changes hands.

Releasing should not send the registry to DESTROYED. The view may go to another host straight away, and observers of its lifecycle would treat DESTROYED as final and drop out. Moving down to CREATED pauses them instead. I do that by handling ON_STOP, but only if the registry is at least STARTED. Without that check, a view attached and then detached before its host is created would jump from INITIALIZED up to CREATED, and a view whose host is already destroyed would be pulled back up from DESTROYED.

attachToHost adopts the owner immediately instead of waiting for ON_CREATE. An activity that calls it inside onCreate usually still has its lifecycle in INITIALIZED, and a detachFromHost right after that must find the owner in order to remove the observer. The consequence is that the previous host is released at once, and the layout observes no LiveData until the new host reaches ON_CREATE. Calling attachToHost again with the same owner does nothing, since adoptHost returns early and adding the same observer twice has no effect. Attaching to an owner that is already destroyed leaves the view idle, because no events follow.

One limit remains with plain registration. A host that has added the view as an observer but has not been created yet is unknown to the view, so detachFromHost cannot release it, and it takes the view over when its ON_CREATE arrives. I accept this, because the view is not told of its registration before the first event. The KDoc says so, and attachToHost avoids the case.

When the current host is destroyed, the event is forwarded as it is today and I change nothing else there. hostOwner keeps pointing at the destroyed owner until another host arrives or detachFromHost is called, and binding.lifecycleOwner already holds the same reference. Detaching does not touch the view models or the action listener either, so a caller that moves the view to a screen with different handlers still has to set them.

A test can use two owners backed by LifecycleRegistry. It should pin down that closing A after B takes over leaves the view in RESUMED, and that detaching from a resumed host gives CREATED and stops events from that host. Attaching and detaching before creation should leave the state at INITIALIZED. A single host added with addObserver should still take the view through every state up to RESUMED and down to DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's action buttons from a data-binding layout and passes their clicks to an
- * OnPostActionListener held in the binding. It mirrors a host's lifecycle into its own
- * LifecycleRegistry once it is added as that host's observer, and the setters only assign binding
- * variables.
+ * OnPostActionListener held in the binding. It mirrors the lifecycle of one host at a time into its
+ * own LifecycleRegistry. A host takes the view over through attachToHost or by adding it as an
+ * observer, and loses it through detachFromHost or when another host takes it over. The setters only
+ * assign binding variables.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -34,11 +35,24 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The only owner whose events reach lifecycleRegistry. It is null until a host takes the view
+     * over and again after detachFromHost.
+     */
+    private var hostOwner: LifecycleOwner? = null
+
     // 호스트 컴포넌트의 Lifecycle 이벤트를 이 View 에 전달하고, ON_CREATE 시 binding 의 lifecycleOwner 를 설정 함.
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // The registry leaves INITIALIZED only once a host delivers events, so the view must first
-        // be added to a host lifecycle as an observer.
+        // The last host to deliver ON_CREATE takes the view over. A host that is already created
+        // replays ON_CREATE to a new observer, so plain addObserver calls are covered as well.
+        if (event == Lifecycle.Event.ON_CREATE) {
+            adoptHost(owner)
+        }
+        // Any other owner no longer hosts this view and must not move its registry.
+        if (owner !== hostOwner) return
+
+        // The registry leaves INITIALIZED only once the current host delivers events.
         lifecycleRegistry.handleLifecycleEvent(event)
 
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -51,12 +65,52 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Puts the view under [owner] and releases the previous host, if there is another one. The
+     * layout observes LiveData again once [owner] has reached ON_CREATE.
+     */
+    fun attachToHost(owner: LifecycleOwner) {
+        adoptHost(owner)
+        // Adding the same observer twice has no effect, so repeated calls are safe.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes the view off its current host: the host's events no longer arrive and the layout stops
+     * observing LiveData. View models and the action listener stay set.
+     *
+     * A host that only added the view as an observer counts as current from its ON_CREATE on.
+     */
+    fun detachFromHost() {
+        val owner = hostOwner ?: return
+        hostOwner = null
+        owner.lifecycle.removeObserver(this)
+        binding.lifecycleOwner = null
+
+        // Stop at CREATED instead of DESTROYED, because another host may take the view over. A
+        // registry below STARTED stays where it is, since ON_STOP would move it up to CREATED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
     fun setPostDetailViewModel(postDetailViewModel: PostDetailViewModel?) {
         binding.postDetailViewModel = postDetailViewModel
     }
 
     fun setActionListener(actionListener: OnPostActionListener) {
         binding.onPostActionListener = actionListener
+    }
+
+    /**
+     * Makes [owner] the current host. The previous host is released first, so that two hosts never
+     * drive the registry at the same time.
+     */
+    private fun adoptHost(owner: LifecycleOwner) {
+        if (owner === hostOwner) return
+
+        detachFromHost()
+        hostOwner = owner
     }
 
     private fun initListener() {
